The default login result listener only works properly when it is called on the main thread. If a login result arrives on a worker thread, the failure message can vanish silently. A success can break off with an exception before the profile key lookup is scheduled and the uninherited VIP check runs. Both outcomes should be handled fully whichever thread reports them. Results already reported on the main thread must behave exactly as they do now, in the same order.

Both callbacks do their work directly on whatever thread calls them. In onLoginSucceeded the comment above the delayed lookup admits the cost: a no-argument Handler takes the calling thread's looper, and that looper must exist. Nothing in the method ensures it. onLoginFailed has the same dependency in a quieter form, because its toast also needs a suitable thread, and its comment says any exception while building or showing the toast is printed and swallowed. A failure there leaves a stack trace and no message for the user.

Take a success reported from a plain worker thread with no looper. Today new Handler() throws a RuntimeException, so the ProfileKeyTask is never posted, checkUninheritedVip is never reached, and the exception escapes to whoever reported the login. With the new code the whole of the success handling is posted to the main looper, the Handler is created there, the lookup is scheduled with its 200 ms delay and the VIP check follows. For a failure from the same thread, recent Android versions refuse the toast, and the user sees nothing; afterwards the toast code runs on the main thread, where it is allowed.

The smallest fix would be to give the delayed lookup a main-looper Handler and stop there. That cures the exception but leaves the activity checks and other UI-related work on the worker thread, and does nothing for the toast. The activity's runOnUiThread is another candidate, but it needs a live activity just to make the hop, which is exactly what both methods are still checking for. I prefer one small helper, runOnMainThread, used by both callbacks, with the existing bodies moved intact into showLoginFailed and handleLoginSucceeded.

The helper compares Looper.myLooper() with Looper.getMainLooper() and runs the task at once when they match. Posting unconditionally would be simpler, but it would make main-thread callers return before the work is done and could reorder it against whatever they do next. LoginAccountFragment creates this handler as its default listener, and its callbacks probably arrive on the main thread most of the time, so that path must remain synchronous.

For other threads there is a visible difference: the callback returns before the handling has happened, and an exception from the success handling surfaces on the main thread instead of in the caller. A worker that does have its own looper changes too, since the lookup used to run on that looper and now runs on the main one. The activity check also happens when the posted task runs, so a screen closed in between is noticed. I still have to check that neither checkUninheritedVip nor ProfileKeyTask blocks; they probably already run on the main thread in the normal flow. The comment about the calling thread's looper has to be reworded, because the main looper is now guaranteed at that point.

A test should call each callback from a thread without a looper, drain the main looper, and expect the toast in one case and the scheduled lookup plus the VIP check in the other. A second pair should call from the main thread and confirm that the work is finished, or the lookup scheduled, by the time the callback returns.

@@ -6,6 +6,7 @@
 package com.pelrofen.camcard.capture;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pelrofen.BCRLite.R;
@@ -21,6 +22,15 @@
 
     @Override
     public void onLoginFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoginFailed();
+            }
+        });
+    }
+
+    private void showLoginFailed() {
         // Any exception while building or showing the toast is printed and swallowed.
         try {
             if (this.loginFragment.getActivity() != null && !this.loginFragment.getActivity().isFinishing()) {
@@ -34,6 +44,25 @@
 
     @Override
     public void onLoginSucceeded() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginSucceeded();
+            }
+        });
+    }
+
+    // Runs the task at once when already on the main thread, so callers there keep their order.
+    // From any other thread the task is posted to the main looper.
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    private void handleLoginSucceeded() {
         if (this.loginFragment.getActivity() != null && !this.loginFragment.getActivity().isFinishing()) {
             // The email is read once and used for both the binding check and the delayed profile
             // key task.
@@ -47,8 +76,8 @@
                 }
                 e.printStackTrace();
             }
-            // A no-argument Handler uses the calling thread's looper, which must exist. This step
-            // runs even when the binding check threw above.
+            // This method always runs on the main thread, so the no-argument Handler uses the main
+            // looper. This step runs even when the binding check threw above.
             new Handler().postDelayed(new ProfileKeyTask(this, accountName),200L);
             LoginAccountFragment.checkUninheritedVip(BcrApplication.getAppInstance());
         }
